The splash window can only ever show one status line: the constructor sets "Validating license ..." and nothing can change it afterwards. The rest of start-up therefore runs under a stale message, and nothing shows how far loading has got. The application should be able to replace the status line while the splash is open, from whatever thread does the loading. It should optionally show a simple progress bar, given either as a fraction or as "step n of m". Existing callers must see exactly what they see today. The stand-alone demo entry point should show the progress display working.

Today the status line is held in the package-private field `progressText`. The constructor assigns it once, and `paint` draws it at x 10 on the baseline `top_offset`, which is 20. Nothing else in the class writes the field, and there is no public way to reach it. Whatever start-up does after the window appears, the user keeps reading "Validating license ...". Nothing on screen says whether the application is still busy or has hung. That is the gap I want to close. The licence text and the logic around `is_demo`, `daysLeft` and `showActivationInfo` stay exactly as they are. I only add a way to replace the generic status line and to draw a bar.

The public surface is a small family of `setProgress` methods. The one-argument form replaces the text and hides the bar. The `(String, double)` form takes a share of work done. The `(String, int, int)` form takes a step and a total, because most start-up code thinks in steps rather than fractions. The step form turns `step / totalSteps` into a double and delegates. A total of zero or less hides the bar instead of dividing by zero. I also add `getProgressText` and `getProgressFraction`. A test can then check the stored state without rendering anything, which matters because a window test may run in a harness where inspecting pixels is awkward.

One question is whether to keep the bar in a separate class, such as a `JProgressBar` added to the content pane. I don't think that fits. `Splash` overrides `paint` on the `JWindow` itself and draws everything directly with `Graphics`, using fixed offsets. A child component would have to be laid out against the background image, and it would be painted by a different path than the rest of the text. Drawing the bar inside the same `paint` keeps one rendering path and one colour. The bar is a white outline with a white fill, which matches the white text.

Where the bar goes matters because the layout uses hard-coded positions. The "Days Remaining" line is drawn in the 20-point font at (170, 40). The name, version, web address and copyright sit on baselines 340 and 358. I put the bar in a thin strip from y 2 to y 6. That is above the status line's baseline at 20, so it clears the days line and the bottom rows. It spans from x 10 to ten pixels short of the right edge, so it lines up with the left margin the text already uses.

Threading is the other design point. Start-up work almost certainly runs off the event dispatch thread, because `Brataza` builds the splash and closes it later around its own start-up. So `setProgress` will be called from a worker thread. I make `progressText` and the new `progressFraction` volatile. The setter stores both and then queues `repaint` on the event queue with `EventQueue.invokeLater`, the same way `closeSplash` queues `dispose`. `paint` reads each field once into a local before using it, so one paint pass draws a consistent text and bar. The two fields are written one after the other, so a paint could briefly pair new text with the old fraction. The repaint queued by that same call follows straight away and corrects it. That is acceptable for a splash, and it avoids a lock in `paint`.

The fraction needs normalising in one place. A private `clampFraction` maps NaN or any negative value to -1, meaning hidden, and caps anything above 1 at 1.0. So `setProgress("Loading", 1.7)` stores 1.0 and draws a full bar. `setProgress("Loading", -0.5)` stores -1 and hides the bar. A negative step in the step form gives a negative fraction, so it hides the bar as well. I prefer hiding over showing an empty bar there, because a negative step can only be a caller mistake. Step 0 of 4 is a genuine "started, nothing done", and it shows an empty outline.

`paint` gets a guarded call: if the snapshot fraction is at least 0, it calls a new private `paintProgressBar`. That helper works out the inner width as `getWidth() - 20`. If that is zero or less, it returns without drawing. This covers the case where loading `images/pmi_splash.png` failed: the constructor's catch block swallows the exception, `setSize` never runs, and the window has no usable width. The filled part is `Math.round(width * fraction)`, drawn with `fillRect` inside a `drawRect` outline.

For a concrete case, take a window 600 pixels wide and a call to `setProgress("Loading modules ...", 3, 4)`. Today that method does not exist, and the window keeps showing "Validating license ..." at (10, 20) with no bar. With the change, the text at (10, 20) reads "Loading modules ...". The stored fraction is 0.75, the inner width is 580, and the fill is 435 pixels wide starting at x 10. A plain `setProgress("Ready")` shows "Ready" and no bar.

Existing callers must see no difference. `Brataza` constructs `new Splash("", false, 0, false)` and later calls `closeSplash()`. The constructor still sets the same status text, and `progressFraction` starts at -1. So the first paint draws exactly the same strings at the same places, and the bar is skipped. The test constructs `new Splash("Jane Doe", true, 12.7, true)` and loads the class by name. The constructor signature is untouched, so both still compile and behave as before. Making `progressText` volatile does not change its type or visibility, so any code in the package that reads it still works.

The setters accept a null text and store it as an empty string. `drawString` throws on a null string, and a null would otherwise escape from `paint` on the event dispatch thread, where nobody is listening. The empty string draws nothing, which is the obvious reading of "no status".

The demo `main` currently builds a `Splash` and never shows it, so running it demonstrates nothing. I make it show the window on the event queue and walk through three made-up steps with the step form. Between steps it sleeps a second, then reports completion with fraction 1.0 and closes the splash. I catch `InterruptedException` inside `main` and restore the interrupt flag instead of adding a `throws` clause. That way the signature of `main` does not change for anything that calls it directly.

I considered a separate `setProgressFraction` that leaves the text alone. In practice every progress step comes with a description, and a text-only update should hide a stale bar rather than leave it showing. So the one-argument form clears the bar on purpose, and the two forms that take a number always carry text.

Tests should pin down the clamping and step arithmetic through the getters. `setProgress("a", 3, 4)` should give 0.75. `setProgress("a", 2.0)` should give 1.0. `setProgress("a", Double.NaN)`, `setProgress("a", -1, 4)` and `setProgress("a", 1, 0)` should each give -1. `setProgress(null)` should give an empty text. A test should also check that a freshly constructed splash reports "Validating license ..." and a fraction of -1, so the default display cannot drift.

Nothing else in the class needs to change. `getVersionNumber` and `getCompileYear` are unrelated to progress. `closeSplash` already disposes on the event queue, and a repaint queued just before it is harmless. The only comments I touch are the ones that go with the new fields and methods.

@@ -20,7 +20,10 @@
 	String userName = "";
 	String version = "";
 	String copyrightText = "";
-	String progressText = "";
+	volatile String progressText = "";
+	
+	/** Share of the start-up work done, from 0 to 1; a negative value hides the progress bar. */
+	volatile double progressFraction = -1;
 	
 	
 	/**
@@ -133,6 +136,50 @@
 		}		
 	}
 	
+	/**
+	 * Replaces the status line at the top of the splash and hides the progress bar.
+	 * Safe to call from any thread; a null text is shown as an empty line.
+	 */
+	public void setProgress(String text)
+	{
+	    setProgress(text, -1);
+	}
+	
+	/**
+	 * Replaces the status line and sets how much of the start-up work is done. Fractions above 1
+	 * are shown as a full bar; a negative fraction or NaN hides the bar. Safe to call from any
+	 * thread.
+	 */
+	public void setProgress(String text, double fraction)
+	{
+	    progressText = (text == null) ? "" : text;
+	    progressFraction = clampFraction(fraction);
+	    repaintLater();
+	}
+	
+	/**
+	 * Reports that step of totalSteps is reached, so 3 of 4 fills three quarters of the bar.
+	 * A total of zero or less, or a negative step, hides the bar.
+	 */
+	public void setProgress(String text, int step, int totalSteps)
+	{
+	    if (totalSteps <= 0)
+	        setProgress(text, -1);
+	    else
+	        setProgress(text, (double)step / totalSteps);
+	}
+	
+	public String getProgressText()
+	{
+	    return progressText;
+	}
+	
+	/** Returns the shown fraction from 0 to 1, or -1 while the progress bar is hidden. */
+	public double getProgressFraction()
+	{
+	    return progressFraction;
+	}
+	
 	public void paint(Graphics g)
 	{
 		g.drawImage(splashImage, 0, 0, this);	
@@ -144,7 +191,13 @@
 			g.setFont(font);
 		}
 		int top_offset = 20, initial_offset=340, delta_offset=18;
-		g.drawString(progressText, 10, top_offset);
+		// Read each field once so a concurrent setProgress cannot change them mid-paint.
+		String text = progressText;
+		double fraction = progressFraction;
+		g.drawString(text, 10, top_offset);
+		
+		if (fraction >= 0)
+		    paintProgressBar(g, fraction);
 		
 		if (version.length() > 0)
 		    g.drawString(version, 10, initial_offset+1*delta_offset);		
@@ -172,6 +225,23 @@
 		}		
 	}
 	
+	/**
+	 * Draws the bar in a thin strip above the status line, spanning the window between the same
+	 * 10 pixel margins the text uses. Nothing is drawn if the window has no usable width.
+	 */
+	private void paintProgressBar(Graphics g, double fraction)
+	{
+	    int x = 10, y = 2, height = 4;
+	    int width = getWidth() - 2*x;
+	    
+	    if (width <= 0)
+	        return;
+	    
+	    int filled = (int)Math.round(width * fraction);
+	    g.drawRect(x, y, width, height);
+	    g.fillRect(x, y, filled, height);
+	}
+	
 	public void closeSplash()
 	{
 		// Disposal is queued on the event dispatch thread, whichever thread calls this.
@@ -184,9 +254,57 @@
 		});
 	}
 	
+	private static double clampFraction(double fraction)
+	{
+	    if (Double.isNaN(fraction) || (fraction < 0))
+	        return -1;
+	    
+	    return Math.min(fraction, 1.0);
+	}
+	
+	private void repaintLater()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				repaint();
+			}
+		});
+	}
+	
 	public static void main(String args[])
 	{
-	    new Splash("Name name", true, 99.0, true);
+	    final Splash splash = new Splash("Name name", true, 99.0, true);
+	    
+	    EventQueue.invokeLater(new Runnable()
+	    {
+	        public void run()
+	        {
+	            splash.setVisible(true);
+	        }
+	    });
+	    
+	    String[] steps = { "Loading settings ...", "Loading modules ...", "Preparing workspace ..." };
+	    
+	    try
+	    {
+	        for (int i = 0; i < steps.length; i++)
+	        {
+	            splash.setProgress(steps[i], i, steps.length);
+	            Thread.sleep(1000);
+	        }
+	        
+	        splash.setProgress("Ready", 1.0);
+	        Thread.sleep(1000);
+	    }
+	    
+	    catch (InterruptedException e)
+	    {
+	        Thread.currentThread().interrupt();
+	    }
+	    
+	    splash.closeSplash();
 	}
 	
 } // end class
